The paused-timeline and regenerate checks in the line chart test compare whole pixel snapshots. When they fail, the message gives only a fixed phrase. It says nothing about how far apart the snapshots are. Failure messages should say how many pixels differ and where the first difference is.

The first UI test snapshots the chart with pixels(), idles 1.2 s while paused, and asserts Arrays.equals on the two int arrays under the label "paused: nothing moves". It then taps Regenerate and asserts the arrays differ under "regenerate rebuilds from the moved window". Both assertions reduce thousands of ARGB values to one boolean. When either fails, the report shows only the label. Nobody can tell whether one anti-aliased pixel flickered or the whole plot was redrawn, and the test has to be rerun with extra prints to learn which.

I want a small static helper that compares two snapshots and returns a short description. If the lengths differ, it gives both sizes. If nothing differs, it says all pixels are equal. Otherwise it gives the count of differing pixels out of the total, the index of the first one, and that pixel's old and new colour in hex. I put the description into the existing labels rather than replacing them, so the labels people search for stay. I keep the helper as plain text and away from the bounds. Turning the index into x and y would need the node's width, which pixels() knows but a pure comparison does not. The row-major index is enough to find the spot, given the stride comment in pixels(). I considered assertArrayEquals, but it reports only the first mismatch and no count. The count is what separates a flicker from a real redraw.

To pass the same snapshot to both the message and the comparison, each check first stores it in a local: p1 for the paused case and r0 after Regenerate. Before, pixels("LineChart") was called inline inside the assertion. It is still called once per check, so no extra render or idle happens and the timing of the test stays the same. The message is built even when the assertion passes, which costs one linear pass over an array that is already in memory.

Two examples. Identical snapshots of 5000 pixels give "paused: nothing moves; all 5000 pixels equal", and the assertion passes as before. If 12 pixels change and the first is index 2031, going from ff202020 to ff3a3a3a, the paused assertion fails with "paused: nothing moves; 12 of 5000 pixels differ, first at index 2031 (ff202020 -> ff3a3a3a)". Before, the same failure read only "paused: nothing moves".

@@ -78,6 +78,21 @@
         // The stride equals the width, so the rows land one after another in out with no gaps.
         b.getPixels(out, 0, r[2] - r[0], r[0], r[1], r[2] - r[0], r[3] - r[1]);
         return out;
+    }
+
+    /** Describes how two snapshots differ, for assertion messages: how many pixels differ and the first one. */
+    private static String diff(int[] a, int[] b) {
+        if (a.length != b.length) return "sizes differ: " + a.length + " vs " + b.length;
+        int n = 0, first = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                if (first < 0) first = i;
+                n++;
+            }
+        }
+        if (n == 0) return "all " + a.length + " pixels equal";
+        return n + " of " + a.length + " pixels differ, first at index " + first
+                + String.format(" (%08x -> %08x)", a[first], b[first]);
     }
 
     private float tooltipValue() {
@@ -127,9 +142,11 @@
         int[] p0 = pixels("LineChart");
         idle(1200);
         // A 1.2 s idle while paused must leave every pixel as it was.
-        assertTrue("paused: nothing moves", Arrays.equals(p0, pixels("LineChart")));
+        int[] p1 = pixels("LineChart");
+        assertTrue("paused: nothing moves; " + diff(p0, p1), Arrays.equals(p0, p1));
         tap("Regenerate");
-        assertFalse("regenerate rebuilds from the moved window", Arrays.equals(p0, pixels("LineChart")));
+        int[] r0 = pixels("LineChart");
+        assertFalse("regenerate rebuilds from the moved window; " + diff(p0, r0), Arrays.equals(p0, r0));
         tap("ModeDefault");
 
         // The lower clamp is 200: one step down reaches it and a second step leaves it there;
